The search in `ItemLookup.invoke()` is hard to read and risky to change. Both kinds repeat the same hand-driven iterator loop, carry a `fallback` that is only ever null, and hide a simple result behind mutable state. The comments also fall short: the header says the matching participant is placed first although a null precedes it, and nothing says what comes back when no entry matches. Please make both branches state plainly what they compute and have the comments describe the real results, including the no-match case. Returned values, their order and the exceptions for wrong element types must stay as they are.

`invoke()` answers two small questions, and the present code makes both look harder than they are. For kind 0 it wants the name of the first country whose `code` equals `targetId`. For every other kind it wants a list of participant ids with the matching one ahead of the rest. Each branch gets there by stepping an iterator inside a do/while loop, with a `break` for exhaustion and a `candidate` variable that is cast once in the loop condition and again after the loop.

The state around those loops adds noise. In both branches `fallback` is a `var` that never holds anything but null, so `if (country != null) country.name else fallback` is just a null-safe access. In the participant branch, `selectedId` is reassigned from `targetId` on every pass, although `targetId` is a `val` and cannot change. A reader has to check all of this before trusting that nothing subtle is going on.

For kind 0 I use `firstOrNull` with the cast to `Country` inside the predicate. That placement matters, because it keeps the cast lazy: elements are cast one by one until a match is found, and anything after the match is never touched. `filterIsInstance<Country>()` would read even better, but it would silently skip elements of the wrong type, where the present loop throws. The comment above the search documents that failure, so I keep it true.

For the participant branch I first map the list to ids and then work only on ids. The branch already casts every element, because the second loop visits all indices, so casting everything up front makes no wrong element newly fatal. A list with a stray element fails today with a `ClassCastException`, or a `NullPointerException` for a null element, and it fails the same way in the `map` call. The mapping also replaces `participants[index]`, which is slow on a list without random access, with plain iteration.

I considered `partition` on the ids, since it yields matches and non-matches in one pass. The result needs only the first match, though, and a pair whose first half is mostly thrown away explains less than a `firstOrNull` followed by a `filter`. I also considered one generic search helper for both branches. Once each search is a single expression, there is too little left to share, and the helper would need the element type and key passed in.

Take a participant list with ids "a", "b", "c", "b" and a `targetId` of "b". Today the first loop stops at the second element, `ordered` becomes [null, "b"], and the indexed loop collects "a" and "c", so the result is [null, "b", "a", "c"]. With the new lines, `ids` holds all four values, `matchingId` is "b", `others` is ["a", "c"], and the sum is the same list. The second "b" is dropped in both cases, because the tail is filtered against the target and not against the found element. That is easy to break by accident, so the comment about it stays in shorter form.

With a `targetId` of "x" and the same participants, the present loop runs out, `candidate` is null, and the result is [null, null, "a", "b", "c", "b"]. The new code gives the same, since `matchingId` is null and `filter` keeps everything. An empty list gives [null, null] both ways. The second null is worth documenting, because it means the remaining ids always start at index 2. Code that consumes this list probably relies on that offset, so dropping the null for a missing match is not an option here.

The comments need to move with this. The header claims the matching participant is placed first, which ignores the leading null, so I reword it to say that its id comes ahead of the others. The class documentation speaks of kind 1, while the `when` sends every value other than 0 to the participant branch. I describe it that way and leave the dispatch alone, because rejecting unknown kinds would be a change in behaviour. I also state what each branch returns without a match.

A test should pin the two participant lists above, the empty list, and kind 0 with and without a match. Two more cases guard the casts: for kind 0, a non-`Country` element after the match must not throw, while one before it must. For the participant branch, a wrong element must throw wherever it stands. These cases should pass before and after the rewrite, which makes them a good check that only the shape of the code changes.

@@ -1,7 +1,7 @@
 /*
  * Searches a list given at construction for the entry matching targetId. It returns either that
- * country's name or an id list with the matching participant placed first. The instance is itself
- * a zero-argument function, so it is built once and invoked later. The kind fixed in the
+ * country's name or an id list with the matching participant's id ahead of the others. The instance
+ * is itself a zero-argument function, so it is built once and invoked later. The kind fixed in the
  * constructor picks the branch on every call.
  */
 package app.auth.form
@@ -11,8 +11,10 @@
 import app.contest.Participant
 
 /**
- * Kind 0 returns the name of the country whose code matches; kind 1 returns null, then the
- * matching participant id, then the ids of all other participants.
+ * Kind 0 returns the name of the first country whose code matches, or null when none does. Every
+ * other kind returns a list: null, then the matching participant id, then the ids of all other
+ * participants. Without a match the second entry is null as well, so the remaining ids always
+ * start at index 2.
  */
 class ItemLookup : () -> Any? {
     @JvmField val targetId: String?
@@ -31,51 +33,17 @@
                 // A null list throws here. Each element is cast to Country while searching, so any
                 // other element type throws before a match is found.
                 val countries = items!!
-                val iterator = countries.iterator()
-                var fallback: String? = null
-                var candidate: Any?
-                do {
-                    val hasNext = iterator.hasNext()
-                    fallback = null
-                    if (!hasNext) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                } while ((candidate as Country).code != targetId)
-                val country = candidate as Country?
-                return if (country != null) country.name else fallback
+                val country = countries.firstOrNull { (it as Country).code == targetId } as Country?
+                return country?.name
             }
 
             else -> {
-                var fallback: String? = null
-                val leading = listOf(null)
                 val participants = items!!
-                val iterator = participants.iterator()
-                var selectedId: String?
-                var candidate: Any?
-                do {
-                    val hasNext = iterator.hasNext()
-                    selectedId = targetId
-                    if (!hasNext) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                } while ((candidate as Participant).id != selectedId)
-                val participant = candidate as Participant?
-                val ordered = leading + (if (participant != null) participant.id else fallback)
-                val others = ArrayList<Any?>(participants.size)
-                val size = participants.size
-                for (index in 0 until size) {
-                    val other = participants[index] as Participant
-                    // Compared against the target rather than the found item, so every participant
-                    // sharing the target id is left out of the tail, not only the first one.
-                    if (other.id != selectedId) {
-                        others.add(other.id)
-                    }
-                }
-                return ordered + others
+                val ids = participants.map { (it as Participant).id }
+                val matchingId = ids.firstOrNull { it == targetId }
+                // Every participant sharing the target id is left out of the tail, not only the first.
+                val others = ids.filter { it != targetId }
+                return listOf(null, matchingId) + others
             }
         }
     }
